The sign-up test only checks that the register button becomes clickable once everything is filled in correctly. The comment beside it names the rule: an 11-digit phone, a 4-digit code and a password of 6 or more characters. Nothing checks that the button stays disabled when one of these falls short. A regression that enabled sign-up with a short password, a truncated code or a 10-digit number would go unnoticed. Add coverage for each limit, just below and at the boundary.

Today `signUpWithCaptchaAndSmsCodeThenTheAccountLogsIn` opens the login screen, taps `tv_register` and waits for `RegisterActivity`. It then follows the protocol link and runs the captcha and SMS flow through `smsCode`. After typing "secret1" into `et_pwd` it asserts `bt_register.isClickable()`. Its inline comment spells out the enabling rule: 11-digit phone, 4-digit code, 6+ password. Only the all-valid case is asserted, so the lower side of each limit is untested. That side is where the form actually protects the user and the server.

I want a second sign-up test that walks each field across its boundary while the other two stay valid. The test needs a real SMS code so the code field can be valid at some point. So it starts the same way: open the register screen, then call `smsCode` with a fresh number, "13722220003". That keeps it independent of the numbers the other two tests register.

The cases follow from the comment. With phone "13722220003" and the real code already typed, a password of "12345" (five characters) must leave `bt_register` not clickable, and "123456" (six) must make it clickable. Next, replacing the code with "123" (three digits) must disable it again, and restoring `server.smsCode("13722220003")` re-enables it. Then a phone of "1372222000" (ten digits) must disable it, and typing back "13722220003" must enable it once more. Under the present test a form with "12345" as password is never inspected at all. Under the new one it is expected to give `isClickable()` false. Every step asserts the button state right after a single field change, so a failure points straight at the rule that broke.

I rely on `type` replacing the field's text rather than appending to it. The existing flow probably works that way, since `smsCode` types into fresh fields and the password is typed once. That still has to be checked when the test first runs. Retyping the phone after the code was sent may or may not reset the screen's state. The comment describes the rule purely in terms of lengths, so I only assert clickability and never submit in this test. That avoids depending on how the server treats a re-entered number, and leaves the actual registration to the existing test. I deliberately do not try a wrong captcha or a wrong SMS code either. Those outcomes depend on server and dialog behaviour that this file does not describe.

The opening three steps (start on `LoginActivity`, click `tv_register`, wait for `RegisterActivity` with the 2000 ms limit) would now appear twice. I pull them into a small private helper next to `smsCode` and use it in the existing sign-up test as well. This is an exact move of those lines, so that test's behaviour and assertions stay the same. The helper declares `throws Exception` like the test methods, in case `start` throws a checked exception. The password-reset test opens a different screen, so it keeps its own lines.

The new test needs `assertFalse`, so a matching static import joins the existing `assertEquals` and `assertTrue` ones. No other import is needed: `host`, `server`, `type` and `R` are already used in the same way.

I considered a negative check through `host.click(R.id.bt_register)` followed by asserting we are still on `RegisterActivity`. But what a click on a non-clickable view does under the host helper is not evident here, and `isClickable()` is exactly what the existing positive assertion uses. Mirroring it keeps both directions of the rule measured the same way. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.valtetor.toys52.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,16 @@
         type(R.id.et_check_code, server.smsCode(mobile));
     }
 
-    @Test
-    public void signUpWithCaptchaAndSmsCodeThenTheAccountLogsIn() throws Exception {
+    /** From the login screen to the sign-up form. */
+    private void openRegister() throws Exception {
         start(null, "LoginActivity");
         host.click(R.id.tv_register);
         host.runUntilShown("RegisterActivity", 2000);
+    }
+
+    @Test
+    public void signUpWithCaptchaAndSmsCodeThenTheAccountLogsIn() throws Exception {
+        openRegister();
         host.find(R.id.ll_register_confirm).performClick(); // the protocol, in the browser
         Intent browser = shadowOf(host.top()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -41,6 +47,24 @@
         host.click(R.id.bt_register);
         await("LoginActivity");
         login("13722220001", "secret1");
+    }
+
+    @Test
+    public void signUpButtonStaysDisabledUntilPhoneCodeAndPasswordAreAllValid() throws Exception {
+        openRegister();
+        smsCode("13722220003", "RegisterActivity");
+        type(R.id.et_pwd, "12345");
+        assertFalse(host.find(R.id.bt_register).isClickable()); // 5-character password
+        type(R.id.et_pwd, "123456");
+        assertTrue(host.find(R.id.bt_register).isClickable());
+        type(R.id.et_check_code, "123");
+        assertFalse(host.find(R.id.bt_register).isClickable()); // 3-digit code
+        type(R.id.et_check_code, server.smsCode("13722220003"));
+        assertTrue(host.find(R.id.bt_register).isClickable());
+        type(R.id.et_userTelNo, "1372222000");
+        assertFalse(host.find(R.id.bt_register).isClickable()); // 10-digit phone
+        type(R.id.et_userTelNo, "13722220003");
+        assertTrue(host.find(R.id.bt_register).isClickable());
     }
 
     @Test
